When a batch of GL vouchers is saved, every voucher is supposed to carry a number from the numbering step. Today a voucher that gets no number, or a blank one, is still inserted with an empty number. Two vouchers in the same batch that receive the same number are both inserted too. Either case leaves unusable ledger rows that are hard to clean up. The batch should instead fail before anything is written, with an error that names the affected voucher ids or numbers, so the problem is seen at save time and not later.

Right now `doAction` turns each FahGLVoucher into a gl_voucher DynamicObject and asks `FahGenerateVoucherDataDao.genVoucherno` for a map from id to number. It then copies `voucherno.get(vid)` into each object's "billno" and `voucherno.get(fahGLVoucher.getId())` into each model through `setNumber`. Nothing checks what comes back. The existing comment even says that a voucher missing from the map "gets a null number". After that, every model is appended to the head and line builders and inserted in one transaction. So a voucher with a null or empty number is written exactly like a good one, and the ids are then added to `getHasSaveVoucherIds()` as if all were well.

There are two ways a number can be bad. The first is that the map has no entry for the voucher. That happens if the numbering step skips it, or if the DynamicObject id and the model id differ, because both lookups use the same map. It also happens if the whole map is null. The second is that the entry exists but is blank. A third case is related: two different vouchers in the same batch map to the same number string. Nothing in the lines that follow would notice that either, and both head rows would be inserted.

The right place to refuse is directly after `genVoucherno` returns. At that point nothing has been written to the objects or models, no transaction is open and the SQL builders have not been created. Throwing there means the batch list is not cleared and no ids are recorded as saved. A caller sees the same outcome that any insert failure produces today. The catch block in the transaction also rethrows, so callers already expect `doAction` to be able to throw.

I check against the models, `currBatchSrcVoucher`, and not against `voucherCol`. The model's number is the one that `appendVoucherData` writes into the head row, so it is the one that matters for what reaches the table. If the two ids ever diverge, the model lookup is the one that comes up empty. I put the check in a small private static helper near the bottom of the class so the flow of `doAction` stays readable. The helper takes the list and the map and throws `IllegalStateException`. That is standard, needs no new dependency, and follows the file's style of logging with `logger.error` before raising. The message lists the ids without a number, the repeated numbers and the batch size, so one log line identifies the bad vouchers.

Another option would be to drop only the bad vouchers and save the rest. I prefer failing the whole batch. The batch is saved as one unit, the reverse relation for reverse events is keyed on the batch's vouchers, and quietly saving part of it would make the saved-id bookkeeping lie about what the caller asked for. Filling in a fallback number here is also wrong, because this class does not own numbering.

For duplicates I keep a map from number to the first id that used it. A later voucher with the same number but a different id counts as a repeat. If the same voucher id appears twice, it does not count as a duplicate number, because that is a different problem and the number itself is consistent. Blank means null, or empty after `trim()`. A null map makes every voucher count as missing, so the later `voucherno.get` calls are never reached with a null map. The empty-batch early return still comes first, so the helper always sees at least one voucher. Numbers that collide with vouchers saved in earlier batches are out of reach here. Only the numbers within the current batch are compared.

Take an example batch with ids 101, 102 and 103. Suppose the map holds {101: "V0001", 102: "V0002"}. Today 103 gets a null billno and a null model number, its head and entry rows are inserted, and all three ids are recorded as saved. With the check in place, `doAction` throws an IllegalStateException whose message lists [103] as missing and [] as repeated, with batch size 3. Nothing is inserted and the batch list stays as it was. Now suppose the map is {101: "V0001", 102: "V0001", 103: "V0003"}. Today both 101 and 102 are inserted with "V0001". With the check, the message reports [] missing and [V0001] repeated, and again nothing is written.

The inline comment above `genVoucherno` has to change, since it describes a null number as the outcome and that is no longer true. The class comment at the top should also say that a batch with a missing, blank or repeated number is refused before anything is saved. The helper needs `ArrayList` and `HashMap` imports. The rest stays as it is: date truncation, the builders, the transaction settings, the reverse relation and the final bookkeeping.

A test should cover four cases. A batch where one model id is absent from the map must throw and leave `getCurrBatchSrcVoucher()` non-empty and `getHasSaveVoucherIds()` unchanged. A batch with a blank number must be rejected the same way. Two ids sharing a number must throw, and the message must include that number. A fully numbered batch with distinct numbers must still be inserted and cleared as before.

@@ -5,10 +5,14 @@
  * may be truncated to the day. Head rows and entry rows are gathered into two insert builders and
  * inserted together; for a reverse event, the new-to-old voucher relation stored in the tracker is
  * saved as well. When the commit succeeds, the saved ids are added to the context and the batch
- * list is emptied; the context must be a GLTaskVoucherPushContext.
+ * list is emptied; the context must be a GLTaskVoucherPushContext. A batch in which any voucher
+ * gets no number or a blank one, or in which two vouchers share a number, is refused with an
+ * exception before anything is written.
  */
 package kd.fi.v2.fah.voucherprocess.service.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,9 +58,11 @@
         List<DynamicObject> voucherCol = context.getCurrBatchSrcVoucher().stream().map(m -> m.toGLVoucherDynamicObject("gl_voucher")).collect(Collectors.toList());
         List<FahGLVoucher> currBatchSrcVoucher = context.getCurrBatchSrcVoucher();
         // The numbers are keyed by each object's "id", and the lookups below use the FahGLVoucher
-        // id with the same map, so the two ids must match; a voucher missing from the map gets a
-        // null number.
+        // id with the same map, so the two ids must match. A voucher missing from the map, one
+        // with a blank number, or two vouchers sharing a number stop the batch here, before any
+        // number is copied or any row is written.
         Map<Long, String> voucherno = FahGenerateVoucherDataDao.genVoucherno(voucherCol);
+        checkVoucherNumbers(currBatchSrcVoucher, voucherno);
         for (DynamicObject vch : voucherCol) {
             Long vid = vch.getLong("id");
             String billno = voucherno.get(vid);
@@ -135,6 +141,34 @@
         glContext.getCurrBatchSrcVoucher().clear();
     }
 
+    /**
+     * Refuses the batch when a voucher has no usable number, or when two different vouchers of the
+     * batch were given the same number, so that no head row is inserted with an empty or repeated
+     * billno. Numbers used by earlier batches are not compared here.
+     */
+    private static void checkVoucherNumbers(List<FahGLVoucher> vouchers, Map<Long, String> voucherno) {
+        List<Long> missingNumberIds = new ArrayList<>();
+        Map<String, Long> idByNumber = new HashMap<>();
+        List<String> repeatedNumbers = new ArrayList<>();
+        for (FahGLVoucher voucher : vouchers) {
+            String number = voucherno == null ? null : voucherno.get(voucher.getId());
+            if (number == null || number.trim().isEmpty()) {
+                missingNumberIds.add(voucher.getId());
+                continue;
+            }
+            Long firstId = idByNumber.putIfAbsent(number, voucher.getId());
+            if (firstId != null && !firstId.equals(voucher.getId())) {
+                repeatedNumbers.add(number);
+            }
+        }
+        if (!missingNumberIds.isEmpty() || !repeatedNumbers.isEmpty()) {
+            String msg = String.format("----FAH----genVoucherno check failed, vouchers without number: %s, repeated numbers: %s, batch size: %d",
+                    missingNumberIds, repeatedNumbers, vouchers.size());
+            logger.error(msg);
+            throw new IllegalStateException(msg);
+        }
+    }
+
     @Override
     public void pollingTask(ITaskVoucherPushContext context) {
     }
